The button tints its compound drawables with its own shared tint, but the tint is not complete. Drawables set from code after construction stay untinted until the next state change, such as a press. Start and end drawables are only reached once they show up as left or right. The tint mode can only come from the XML attribute. The tint getters do not report the tint this button applies. Code that sets icons, changes the tint mode or reads the tint back gets the wrong result. Every path should apply and report the same tint.

Today the class keeps one TintInfo, compoundDrawableTint, and pushes it into the four compound drawables through applyCompoundDrawablesTints. That method runs in three places: at the end of the constructor when the compoundDrawablesTint attribute is present, in drawableStateChanged, and at the end of the two color setters, setCompoundDrawableTint(int) and setCompoundDrawableTintList. Nothing else starts a tint pass. Whether a drawable is tinted therefore depends on whether one of those three events happens after the drawable arrives.

That is the first gap. Drawables declared in XML are in place before the constructor's own tint pass runs, so they are covered. A drawable set later from code, for example with setCompoundDrawablesWithIntrinsicBounds, is not covered. It goes through setCompoundDrawables, which this class does not override, and it keeps its own color until something changes the drawable state. Take a concrete case: setCompoundDrawableTint with red, then setCompoundDrawablesWithIntrinsicBounds with an icon on the left. The icon draws in its own color first and turns red only when the button is pressed or focused. After the fix the icon is red as soon as it is set. To do this I override setCompoundDrawables and setCompoundDrawablesRelative so that each calls super and then applyCompoundDrawablesTints. The WithIntrinsicBounds variants probably pass through one of these two, so they need no overrides of their own.

These overrides also run while the TextView constructor sets the XML drawables. At that time compoundDrawableTint is still null, because it has no initializer and is only assigned later in our constructor body. applyCompoundDrawablesTints already returns at once when the tint is null, so this early call does nothing. The constructor then tints the drawables itself as before.

The second gap is relative drawables. applyCompoundDrawablesTints reads only getCompoundDrawables, which gives left, top, right and bottom. Drawables given as start and end only appear there once the view has resolved its layout direction. Before that they are probably missing from that array, so a tint pass at that moment misses them. I read both getCompoundDrawables and getCompoundDrawablesRelative and tint every non-null entry of each. A drawable can sit in both arrays, for example top and bottom, or a start drawable that is already resolved to left. It then gets the same TintInfo and state twice, and the second call sets the same filter again. That costs little and is much simpler than working out which entries are the same.

Tinting two arrays means the four copied blocks in applyCompoundDrawablesTints would become eight. I replace them with a small private loop, tintDrawables, that takes an array and the drawable state. The method stays public and final with the same name. The subclass and any outside caller still call it the same way, and the early return for a null tint stays. The drawable state is read once and shared by both arrays, so both see the same ColorStateList entry.

The third gap is the mode. Only the constructor's attribute path sets mTintMode, to SRC_IN. Calling setCompoundDrawableTintMode from code today reaches the inherited TextView implementation. Because setCompoundDrawableTintList here never calls super, the platform has no tint list of its own, so the mode probably changes nothing on screen. I override setCompoundDrawableTintMode the same way as the two color setters. It creates the TintInfo on first use, stores the mode, sets mHasTintMode and applies the tints again. The color setters still leave the mode alone, and the mode setter leaves the list alone. So setting MULTIPLY and then a new color keeps MULTIPLY. A button built from XML with the attribute keeps SRC_IN until someone sets another mode.

If only a mode is set and no list, the TintInfo has mHasTintMode but no list. AppCompat's tint helper then probably builds no filter and clears any existing one. That is the same as what setCompoundDrawableTintList(null) already does today, so this case behaves like an existing one.

The fourth gap is the getters. getCompoundDrawableTintList and getCompoundDrawableTintMode are inherited and report the platform's own tint state, which this class never fills. After setCompoundDrawableTint with red, getCompoundDrawableTintList returns null, not a list holding red. I override both getters. When compoundDrawableTint exists they return its mTintList and mTintMode. When it does not, they defer to super, so a button with no tint reports what it reports today. The mode getter returns null when a tint exists but no mode was ever set. That matches the platform's meaning of "not set" and does not invent a default.

I considered making the getters always return our values, or calling super from the setters so the platform keeps its own copy. Calling super would make the platform apply its own tint on top of ours and the two would compete. The class exists so that its TintInfo is the single source, so the overrides stay self-contained, as setCompoundDrawableTintList already is. All four platform methods already exist on TextView, since the class already overrides setCompoundDrawableTintList with @Override. So the new @Override annotations compile against the same SDK level, and no new import is needed: PorterDuff and Drawable are already imported.

Several comments become false and need updating. The class header says the tint comes from the attribute or the two setters. The field comment names only the color setters. The constructor comment says the setters leave the mode as it is, which is now true only of the color setters. The comment in applyCompoundDrawablesTints describes only the left-to-bottom array. I update each of these to describe the new behavior and leave the rest of their wording as it is.

For callers, four things change. Drawables set from code after construction are tinted immediately, and relative drawables are tinted as well. setCompoundDrawableTintMode now changes how this button tints. The two getters report the button's own tint once it has one. Nothing changes for a button that never gets a tint, because every new path either returns early or defers to super in that case. The subclass inherits all of this and needs no change of its own.

A test should pin down a few cases. First, set a tint color, then set a left drawable through setCompoundDrawablesWithIntrinsicBounds, and check that the drawable has a color filter before any state change. Second, set a start drawable through the relative variant and check that it is tinted. Third, set MULTIPLY and then a color, and check that getCompoundDrawableTintMode still returns MULTIPLY. Fourth, after setCompoundDrawableTint with red, check that getCompoundDrawableTintList gives red for the default state. Fifth, on a button with no tint, check that setting drawables leaves them without a filter and that the getters return what the platform returns.

@@ -1,9 +1,10 @@
 /*
  * AppCompatButton that tints all four compound drawables with one shared TintInfo. The tint comes
- * from the compoundDrawablesTint attribute at construction or from the two setters, which create
- * the TintInfo on first use. Every change and every drawable state change ends in
- * applyCompoundDrawablesTints. It passes the current drawable state, so a ColorStateList resolves
- * the color for states such as pressed or focused.
+ * from the compoundDrawablesTint attribute at construction or from the setters for color, color
+ * list and mode, which create the TintInfo on first use. The tint getters report that shared tint.
+ * Every change, every drawable state change and every new set of compound drawables, absolute or
+ * relative, ends in applyCompoundDrawablesTints. It passes the current drawable state, so a
+ * ColorStateList resolves the color for states such as pressed or focused.
  */
 package androidx.appcompat.widget;
 
@@ -19,8 +20,8 @@
 @SuppressLint("RestrictedApi")
 public class WatsonTintableCompoundDrawablesButton extends AppCompatButton {
     /**
-     * Stays null unless the compoundDrawablesTint attribute is set or a tint is set from code by
-     * the setters below.
+     * Stays null unless the compoundDrawablesTint attribute is set or a tint color, color list or
+     * mode is set from code by the setters below.
      */
     public TintInfo compoundDrawableTint;
 
@@ -42,8 +43,9 @@
             if (styledAttributes.hasValue(R.styleable.TintableCompoundDrawablesButton_compoundDrawablesTint)) {
                 ColorStateList colorStateList = styledAttributes.getColorStateList(R.styleable.TintableCompoundDrawablesButton_compoundDrawablesTint);
                 compoundDrawableTint = new TintInfo();
-                // Only the attribute path sets a mode, SRC_IN, which keeps the drawable's shape
-                // and replaces its color. The setters leave the mode as it is.
+                // The attribute path sets the mode SRC_IN, which keeps the drawable's shape and
+                // replaces its color. The color setters leave the mode as it is; only
+                // setCompoundDrawableTintMode changes it afterwards.
                 compoundDrawableTint.mTintMode = PorterDuff.Mode.SRC_IN;
                 compoundDrawableTint.mTintList = colorStateList;
                 compoundDrawableTint.mHasTintList = true;
@@ -66,6 +68,21 @@
         applyCompoundDrawablesTints();
     }
 
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Drawables set from code after construction are tinted at once instead of waiting for
+        // the next drawable state change. During the superclass constructor the tint is still
+        // null, so this returns at once.
+        applyCompoundDrawablesTints();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyCompoundDrawablesTints();
+    }
+
     public void setCompoundDrawableTint(int color) {
         if (compoundDrawableTint == null) compoundDrawableTint = new TintInfo();
         // ColorStateList.valueOf gives the same color for every state.
@@ -82,28 +99,46 @@
         applyCompoundDrawablesTints();
     }
 
+    @Override
+    public void setCompoundDrawableTintMode(PorterDuff.Mode tintMode) {
+        if (this.compoundDrawableTint == null) this.compoundDrawableTint = new TintInfo();
+        // The color list stays as it is, just as the color setters leave the mode alone.
+        this.compoundDrawableTint.mTintMode = tintMode;
+        this.compoundDrawableTint.mHasTintMode = true;
+        applyCompoundDrawablesTints();
+    }
+
+    @Override
+    public ColorStateList getCompoundDrawableTintList() {
+        // Once this button has its own tint, that tint is reported instead of the platform's.
+        if (compoundDrawableTint != null) return compoundDrawableTint.mTintList;
+        return super.getCompoundDrawableTintList();
+    }
+
+    @Override
+    public PorterDuff.Mode getCompoundDrawableTintMode() {
+        // Null while a tint exists but no mode has been set, as on the platform.
+        if (compoundDrawableTint != null) return compoundDrawableTint.mTintMode;
+        return super.getCompoundDrawableTintMode();
+    }
+
     public final void applyCompoundDrawablesTints() {
         if (compoundDrawableTint != null) {
-            // getCompoundDrawables returns left, top, right and bottom in that order; empty slots
-            // are null and skipped.
-            Drawable[] compoundDrawables = getCompoundDrawables();
             int[] drawableState = getDrawableState();
+            // getCompoundDrawables returns left, top, right and bottom in that order, and
+            // getCompoundDrawablesRelative returns start, top, end and bottom. Both are tinted so
+            // start and end drawables are covered even before they are resolved to left or right.
+            // A drawable found in both arrays simply gets the same tint twice.
+            tintDrawables(getCompoundDrawables(), drawableState);
+            tintDrawables(getCompoundDrawablesRelative(), drawableState);
+        }
+    }
 
-            Drawable drawable0 = compoundDrawables[0];
-            if (drawable0 != null)
-                AppCompatDrawableManager.tintDrawable(drawable0, compoundDrawableTint, drawableState);
-
-            Drawable drawable1 = compoundDrawables[1];
-            if (drawable1 != null)
-                AppCompatDrawableManager.tintDrawable(drawable1, compoundDrawableTint, drawableState);
-
-            Drawable drawable2 = compoundDrawables[2];
-            if (drawable2 != null)
-                AppCompatDrawableManager.tintDrawable(drawable2, compoundDrawableTint, drawableState);
-
-            Drawable drawable3 = compoundDrawables[3];
-            if (drawable3 != null)
-                AppCompatDrawableManager.tintDrawable(drawable3, compoundDrawableTint, drawableState);
+    private void tintDrawables(Drawable[] drawables, int[] drawableState) {
+        for (Drawable drawable : drawables) {
+            // Empty slots are null and skipped.
+            if (drawable != null)
+                AppCompatDrawableManager.tintDrawable(drawable, compoundDrawableTint, drawableState);
         }
     }
 }
